A news message type whose config entry has a name but no icon, or an icon but no name, currently shows neither in the session list, because the whole entry is thrown away. Let such an entry supply whatever it does have. When a type is listed more than once, a later entry should override only the details it provides. Complete entries must behave as before.

The loop over MsgTypeList reads MsgType, IconUrl and Description with getString, which throws JSONException when a key is absent. The catch sits inside the loop, so one bad entry does not stop the rest, but it does mean that an entry missing only its icon never reaches map.put. Later, map.containsKey is false for that friend id and the session is added to beanList with neither setUserImg nor setFriendName called from the config. A perfectly good description is lost because of an unrelated missing key.

Only MsgType is really needed, since it is the lookup key. I keep getString for it, so an entry without a type still throws and is skipped alone. The icon and the description become optString reads whose fallback is the value already held for that type. I prefer this to giving missing keys an empty string: an empty string would be passed on to the bean as though it were configured, whereas null can clearly mean that nothing was supplied. It also leaves an explicitly empty IconUrl alone, which is still passed through as it is today.

Repeated types need care. At present a later complete entry overwrites an earlier one, while a later incomplete entry is dropped and the earlier one survives. If I simply stored partial arrays with map.put, a later entry carrying only a description would wipe out a good icon. So I reuse the array already in the map and replace only the slots the new entry provides. A later complete entry still replaces both values, so that case gives the same result. The one visible difference for repeated types is that a partial later entry now changes the fields it names.

Take an entry with MsgType "3" and Description "Offers" but no IconUrl. Under the present lines getString("IconUrl") throws, the map has no key "3", and the session gets no name. Under the new lines the map holds {null, "Offers"}, so the session is named Offers and setUserImg is not called. If an earlier entry for "3" had icon "a.png" and description "Deals", today's result is "a.png" with Deals, and the new result is "a.png" with Offers.

The array can now contain nulls, so the place that applies it has to check each slot before calling the setter; otherwise a missing value would be written over whatever buildLastSession put in the bean. An entry with only a MsgType leaves both slots null and so calls neither setter, which matches what happens now. IMHelper takes this list through getLastSessionList, and its signature is untouched. A test should pin down a description-only entry, an icon-only entry, a full entry followed by a partial one for the same type, two full entries where the later wins, and an entry without MsgType that is skipped while its neighbours still load.

@@ -96,14 +96,20 @@
                     // run zero times.
                     JSONArray MsgTypeList = msgTypeJson.optJSONArray("MsgTypeList");
                     for (int i = 0; MsgTypeList != null && i < MsgTypeList.length(); i++) {
-                        // A per-entry try means an entry missing any of the three keys is skipped
-                        // alone; a repeated MsgType overwrites the earlier entry.
+                        // Only MsgType is required; the per-entry try means an entry without it is
+                        // skipped alone. IconUrl and Description are each optional, and a missing
+                        // one stays null in the array.
                         try {
                             JSONObject jsonObject = MsgTypeList.getJSONObject(i);
                             String msgType = jsonObject.getString("MsgType");
-                            String iconUrl = jsonObject.getString("IconUrl");
-                            String description = jsonObject.getString("Description");
-                            map.put(msgType, new String[]{iconUrl, description});
+                            // A repeated MsgType overrides only the values the later entry has.
+                            String[] display = map.get(msgType);
+                            if (display == null) {
+                                display = new String[2];
+                                map.put(msgType, display);
+                            }
+                            display[0] = jsonObject.optString("IconUrl", display[0]);
+                            display[1] = jsonObject.optString("Description", display[1]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -144,9 +150,14 @@
                         if (map.containsKey(bean.getFriendId())) {
                             String[] array = map.get(bean.getFriendId());
                             // Index 0 holds the icon URL and index 1 the description, which is
-                            // shown as the friend name.
-                            bean.setUserImg(array[0]);
-                            bean.setFriendName(array[1]);
+                            // shown as the friend name; either is null when the config lacks it,
+                            // and the bean then keeps its own value.
+                            if (array[0] != null) {
+                                bean.setUserImg(array[0]);
+                            }
+                            if (array[1] != null) {
+                                bean.setFriendName(array[1]);
+                            }
                         }
                         beanList.add(bean);
                     }
